Every publishing test puts at most one upload into each queue, so nothing shows that a service sends everything waiting rather than only the first item. Nothing shows either that a failed run keeps all queued items instead of just not losing one. A user who publishes several notes, footprints or follow tours offline and then gets a connection depends on both. I want cases with several uploads waiting in each of the three queues. A successful run should drain every queue and each list should show every item. A failed run should leave every item queued.

Today pending writes exactly one footprint, one travel note and one follow tour. Every check built on it can only tell "one item" from "none". A service that sends the head of its queue and then stops would pass both failedPublishWaitsForTheNextStart and picturesAlreadyOnTheServerArePublished. The condition handed to runService, none(left(cls)), only becomes true when the queue is empty. That is close to what I want, but with a single entry the first send and the last send are the same send.

The failure side has the same gap. After the failing run, failedPublishWaitsForTheNextStart asserts assertFalse(none(left(cls))), which means "at least one entry is left". With several entries that check would also pass for a service that drops all but one on failure. An exact count is the sharper statement, and it only means something once more than one upload is queued.

The building blocks are already inside pending. It assembles a footprint map with _userId, content and a one-picture contentImage list. It also assembles a note map whose single day holds an image entry and a text entry, and inserts the same JSON into both the travel and route queues. To queue several items per kind I need that assembly parameterised by content and title. So I will pull the footprint insert and the note body out into two small helpers. pending will call them with its current values "东京的早晨" and "东京三日". A second writer, pendingMany, will loop over titles and use each title as the footprint's content and as the note's title. The JSON that pending writes keeps the same keys and values, so picturesAlreadyOnTheServerArePublished still sees the stored text under content exactly as before.

The picture URL is built from HttpService.resHost at call time, and that host is reassigned during the failure test. So I will not fold it into a constant. A cover() method read at each call keeps the current behaviour, where the URL follows whatever resHost is when pending runs. Both writers call it before the hosts are changed, so the queued URL points at the real resource host.

For the success case, everyWaitingUploadIsSent queues three titles: "东京三日", "京都两日" and "大阪一日". Before each service runs, it asserts that left(cls).size() is 3, so the fixture itself is pinned down. Then it runs each service until its queue is empty. Afterwards it opens the travel list and the follow-tour list for this user, the same way the existing tests do, and the footprint list with a plain intent. It waits until each list holds exactly the three titles. As before, it waits through waitFor rather than asserting once, because the lists fill asynchronously.

Reading the lists needs care. rows is compared in the existing tests against strings like "东京三日;" and "京都赏枫;". So it probably joins each row's field with a trailing semicolon. The server's order for several items is not something I want to fix in a test, since it is probably newest first, but nothing here says so. So I will add a small matcher that ignores order but not count. It splits the joined string on ";", requires the number of pieces to equal the number of expected values, and requires each value to appear as a whole row, either at the start or right after a semicolon. "东京三日;京都两日;大阪一日;" splits into three pieces and contains all three, so it matches. "东京三日;" alone splits into one piece and fails. An empty string splits into one empty piece and fails too, so waitFor keeps waiting rather than passing early.

The whole-row check matters because the titles share characters. A plain contains would also accept a row that happened to include a title as a substring. Anchoring on the separator avoids that. The count check is what catches a service that stops after the first send, and also a duplicate shown alongside all three items.

The footprint list is worth a remark. In footprintShowsAtOnceThenFromServer the footprint list shows locally queued footprints before the upload and the served ones after it. Here the queue is already empty when the list opens, so only server rows should appear. Matching exactly three content rows then also shows that no local copy is shown twice alongside its served version.

For the failure case, failedPublishKeepsEveryWaitingUpload queues two titles and points both hosts at the unreachable port the existing failure test uses. It then repeats that test's per-service pattern. It builds and starts each service, waits until the service stops itself or starts another, and asserts that no other service was started. It then asserts assertEquals(2, left(cls).size()) instead of "not none". With the hosts restored it runs each service until its queue is empty. With two entries, a service that gave up after the first failure and threw the rest away would leave 1 or 0 and fail. Today's fixture could not tell 1 from 2.

Both failure tests need the same host swap. I would rather not write the unreachable address a second time, so I will move the swap into a helper that redirects both hosts and returns the old apiHost. failedPublishWaitsForTheNextStart will call it too. The restore line stays as it is in both tests: both hosts are set back to the saved apiHost, which is what the existing test already does. So its behaviour is unchanged. Only the place where the redirect is written moves, and I will move its comment with it.

I considered just calling pending several times instead of adding a second writer. But every call would write the same content and title, and then the list checks could not tell three distinct items from one item shown three times. Distinct titles are what make the exact-match check meaningful. Changing pending's own values is also out, because picturesAlreadyOnTheServerArePublished reads the first row of each list and compares the stored picture and text.

Some things stay out of scope. I will not assert the order in which uploads are sent or listed, since nothing in these lines fixes it. I will not check which user the uploads belong to beyond passing me the same way pending does. The class header comment names the ways tests fill the queues, so I will extend it to mention the several-per-queue writer, and keep the remark about none as the drained condition for runService.

@@ -3,8 +3,9 @@
  * services that send their work. A composer saves its work into a PublishDao queue and finishes, a
  * service started afterwards sends what waits, and the lists read back from the server show the
  * result. Some tests drive the composer views and menu items; others write pending uploads
- * straight into PublishDao with pending. left maps each service class to its queue, and none
- * treats null or empty as drained, which is the condition runService waits for.
+ * straight into PublishDao with pending, or several per queue with pendingMany, so that a run must
+ * send every waiting item and a failed run must keep every one. left maps each service class to
+ * its queue, and none treats null or empty as drained, which is the condition runService waits for.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -99,30 +100,75 @@
         return uploads == null || uploads.isEmpty();
     }
 
+    /** Whether the joined rows are exactly values, each once as a whole row, in any order. */
+    private static boolean rowsAre(String rows, String... values) {
+        // rows ends each row's value with ';', so the pieces count the rows; a value matches a
+        // whole row at the start or right after a ';'.
+        if (rows.split(";").length != values.length) {
+            return false;
+        }
+        for (String value : values) {
+            if (!rows.startsWith(value + ";") && !rows.contains(";" + value + ";")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The picture URL on the resource host as it stands now; the pending uploads all use it. */
+    private static String cover() {
+        return HttpService.resHost + "/CloudTourResApi/images/cover.png";
+    }
+
+    /** Queues one footprint for user me with that content and the one picture img. */
+    private static void pendingFoot(int me, String content, String img) {
+        Map foot = new HashMap();
+        foot.put("_userId", me);
+        foot.put("content", content);
+        foot.put("contentImage", Collections.singletonList(img));
+        PublishDao.getInstance().insertFootUpload(app(), me, JsonUtils.toJson(foot));
+    }
+
+    /** A note body with that title and cover img, whose single day holds an image entry and a text entry. */
+    private static String noteBody(int me, String title, String img) {
+        Map note = new HashMap(), day = new HashMap(), text = new HashMap();
+        text.put("text", "第一天");
+        day.put("contentJson", Arrays.asList(Collections.singletonMap("image", img), text));
+        note.put("_userId", me);
+        note.put("title", title);
+        note.put("coverImg", img);
+        note.put("days", Collections.singletonList(day));
+        return JsonUtils.toJson(note);
+    }
+
     /** A footprint, a travel note and a follow tour waiting to be sent, each with a picture already on the server and a text. */
     private static String pending(int me) {
         // Writes one upload per queue for user me, each using the same picture URL on the resource
         // host. The footprint has content and a one-picture list; the travel note and follow tour
-        // share one JSON body whose single day holds an image entry and a text entry. Returns the
-        // URL for the content checks.
-        String img = HttpService.resHost + "/CloudTourResApi/images/cover.png";
-        Map foot = new HashMap(), note = new HashMap(), day = new HashMap(), text = new HashMap();
-        foot.put("_userId", me);
-        foot.put("content", "东京的早晨");
-        foot.put("contentImage", Collections.singletonList(img));
-        PublishDao.getInstance().insertFootUpload(app(), me, JsonUtils.toJson(foot));
-        text.put("text", "第一天");
-        day.put("contentJson", Arrays.asList(Collections.singletonMap("image", img), text));
-        note.put("_userId", me);
-        note.put("title", "东京三日");
-        note.put("coverImg", img);
-        note.put("days", Collections.singletonList(day));
+        // share one note body. Returns the URL for the content checks.
+        String img = cover();
+        pendingFoot(me, "东京的早晨", img);
+        String note = noteBody(me, "东京三日", img);
         // The same note body goes into both the travel and route queues;
         // picturesAlreadyOnTheServerArePublished expects both to come back with the text entry's
         // text stored under content.
-        PublishDao.getInstance().insertTravelUpload(app(), null, me, "东京三日", JsonUtils.toJson(note));
-        PublishDao.getInstance().insertRouteUpload(app(), null, me, "东京三日", JsonUtils.toJson(note));
+        PublishDao.getInstance().insertTravelUpload(app(), null, me, "东京三日", note);
+        PublishDao.getInstance().insertRouteUpload(app(), null, me, "东京三日", note);
         return img;
+    }
+
+    /**
+     * Like pending, but one upload per title in each of the three queues, written in argument
+     * order; the footprint's content is the title, so every item can be told apart in the lists.
+     */
+    private static void pendingMany(int me, String... titles) {
+        String img = cover();
+        for (String title : titles) {
+            pendingFoot(me, title, img);
+            String note = noteBody(me, title, img);
+            PublishDao.getInstance().insertTravelUpload(app(), null, me, title, note);
+            PublishDao.getInstance().insertRouteUpload(app(), null, me, title, note);
+        }
     }
 
     /**
@@ -137,6 +183,13 @@
                 : cls == PublishTravelService.class ? PublishDao.getInstance().findTravelUpload(app(), 0L) : PublishDao.getInstance().findRouteUpload(app(), 0L);
     }
 
+    /** Points both hosts at a port nothing listens on, so every request fails; returns the old apiHost. */
+    private static String hostsDown() {
+        String host = HttpService.apiHost;
+        HttpService.apiHost = HttpService.resHost = "http://127.0.0.1:1";
+        return host;
+    }
+
     /**
      * Each service first runs while every request fails: it must stop itself without starting
      * another service, and its upload must stay queued. With the hosts restored, a second run of
@@ -145,10 +198,9 @@
     @Test
     public void failedPublishWaitsForTheNextStart() throws Exception {
         pending(MapUtils.getInt(login("13800000001", "小云"), "userId"));
-        String host = HttpService.apiHost;
         // Both hosts are redirected so that each request fails; host keeps the old apiHost for the
         // restore below.
-        HttpService.apiHost = HttpService.resHost = "http://127.0.0.1:1";
+        String host = hostsDown();
         for (Class<? extends Service> cls : SERVICES) {
             // The wait ends when the service stops itself or has started another service,
             // whichever happens first.
@@ -166,6 +218,27 @@
     }
 
     /**
+     * Two uploads wait in each queue while every request fails: each service stops itself without
+     * starting another, and both uploads stay queued, not just one. With the hosts restored, a run
+     * of each service drains both.
+     */
+    @Test
+    public void failedPublishKeepsEveryWaitingUpload() throws Exception {
+        pendingMany(MapUtils.getInt(login("13800000001", "小云"), "userId"), "东京三日", "京都两日");
+        String host = hostsDown();
+        for (Class<? extends Service> cls : SERVICES) {
+            ShadowService service = shadowOf(Robolectric.buildService(cls).create().startCommand(0, 1).get());
+            waitFor(() -> service.isStoppedBySelf() || shadowOf(app()).peekNextStartedService() != null);
+            assertNull(shadowOf(app()).getNextStartedService());
+            assertEquals(2, left(cls).size());
+        }
+        HttpService.apiHost = HttpService.resHost = host;
+        for (Class<? extends Service> cls : SERVICES) {
+            runService(cls, () -> none(left(cls)));
+        }
+    }
+
+    /**
      * Each pending item already holds a server URL, so every service drains its queue. Each list
      * then holds the item with that picture: the footprint's contentImage prints as a one-element
      * list, and each day's contentJson as the image entry followed by the text under content.
@@ -184,6 +257,31 @@
         assertEquals("[{image=" + img + "}, {content=第一天}]", MapUtils.getString((Map) ((List) note.get("days")).get(0), "contentJson"));
         Map tour = (Map) ((List) data(h -> HttpService.followTourList(1, h, me, 0, null, false, 1))).get(0);
         assertEquals("[{image=" + img + "}, {content=第一天}]", MapUtils.getString((Map) ((List) tour.get("days")).get(0), "contentJson"));
+    }
+
+    /**
+     * Three uploads wait in each queue; running each service until its queue is empty must send
+     * all three, not only the first, and every list then holds the three titles once each.
+     */
+    @Test
+    public void everyWaitingUploadIsSent() throws Exception {
+        int me = MapUtils.getInt(login("13800000001", "小云"), "userId");
+        String[] titles = {"东京三日", "京都两日", "大阪一日"};
+        pendingMany(me, titles);
+        for (Class<? extends Service> cls : SERVICES) {
+            assertEquals(titles.length, left(cls).size());
+            runService(cls, () -> none(left(cls)));
+        }
+        TravelListActivity notes = start(TravelListActivity.class, new Intent(app(), TravelListActivity.class).putExtra("userId", me));
+        ListView noteList = list(fragment(notes, TravelFragment.class));
+        waitFor(() -> rowsAre(rows(noteList.getAdapter(), "title"), titles));
+        FollowTourListActivity tours = start(FollowTourListActivity.class, new Intent(app(), FollowTourListActivity.class).putExtra("userId", me));
+        ListView tourList = list(fragment(tours, FollowTourFragment.class));
+        waitFor(() -> rowsAre(rows(tourList.getAdapter(), "title"), titles));
+        // The footprint queue is already empty here, so only served rows can show, each once.
+        FootprintListActivity feed = start(FootprintListActivity.class, new Intent());
+        ListView footList = list(fragment(feed, FootprintFragment.class));
+        waitFor(() -> rowsAre(rows(footList.getAdapter(), "content"), titles));
     }
 
     @Test
